The room's gift-list request takes the user's session key once, when the holder is built, and never looks at it again. If the session changes while the room stays open, for example after the user logs in or logs in again, every later gift-list request still carries the old key. The same reused param also still holds the previous user's gift-list response and flow id. After a session change, the gift list should go out with the current key and start clean, as it does for a newly built holder, without rebuilding the whole holder.

Right now the constructor fills the gift-list param in place. It calls new CardInfoListProxy.Param(), sets roomId to PBDataUtils.toByteString(roomId), sets userId to PBDataUtils.toByteString(new String(Sessions.getInstance().getKey())) and sets flowId to -1L. The comment on that block already admits the weakness: the key is read once, at construction, and later session changes do not reach it. Nothing else in the holder ever writes giftListParam.userId again.

That matters because the holder lives as long as the room screen. The player activity keeps it in mHolder and sends the gift list with mHolder.giftListProxy.send(..., mHolder.giftListParam). A new holder appears only when the live activity builds one or when the room changes, when the recommend click listener builds one. A login or re-login in the middle of watching does not pass through either path, so the gift list keeps going out with whatever key was current when the room was entered.

The userId is not the only stale part. The header comment says each Param also receives its call's result, so a reused Param holds the last response until the next one arrives. After a session switch, giftListParam still carries the previous user's gift-list result. It also carries whatever flowId the earlier exchange left behind. The constructor sets flowId to -1L before any request, so -1L is the value that marks a fresh start, and a param patched only in its userId would not be a fresh start.

So patching userId on the existing param is not enough. The right result after a session change is the same param a brand-new holder would build: the same roomId, the current key, flowId -1L and no earlier response. I want one place that builds that param and one public entry point that rebuilds it when the key has changed.

I considered making the holder re-read the key on every send, since that would need no action from callers. But callers send through giftListProxy directly with the public field, so the holder never sees the send. Wrapping the proxy in a subclass to catch it would lean on a method signature this class does not define. Rebuilding the whole holder is also wrong. That would throw away the room-bound params and their results, and it would force callers to re-run setTargetUid and every other field they have set.

The design is a private builder that takes the decoded key and returns a new CardInfoListProxy.Param with roomId, userId and flowId -1L. It also records that key in a new private field, giftListUserKey. This finally gives the stored roomId field a use, because the builder reads it. The constructor calls the builder with the key read through a small private helper. The helper keeps the exact decoding the constructor uses today, new String(Sessions.getInstance().getKey()), so the bytes sent for a given key do not change.

The public method refreshSession re-reads the key. If the key equals giftListUserKey it leaves everything alone and returns false. If not, it replaces giftListParam with a freshly built one and returns true. The comparison is what lets callers invoke it freely, for instance right before each gift-list request or from a login callback. A caller that calls it when nothing has changed does not lose the current response or flow id. The boolean lets a caller tell that the gift list was reset, so it can re-request the list.

Because the param is replaced, not mutated, anyone holding a reference to the old object keeps the old one. The player activity reads mHolder.giftListParam at the moment it sends, so it picks up the new param. I will put a comment on the giftListParam declaration saying that callers should read the field when sending rather than caching it. The constructor comment claims later session changes never reach the key. I will rewrite it to say the key is fixed until refreshSession picks up a changed one.

Some edge cases need care. If the session key is unreadable, the helper fails exactly as the constructor's inline expression did before, so construction behaves as it does today. The helper is static and touches no instance state. The recorded key is the decoded String, so the comparison uses the same value that goes into the ByteString. The other params are not affected, including energyInfoParam, whose userId callers set themselves from a different session field, and userProfileParam. Their construction, their order and setTargetUid stay as they are. Every existing line that uses the holder compiles and sends what it sends today unless refreshSession is called.

Here is an example. Say the key decodes to "abc" when the holder is built, and later to "xyz". Under the current lines, every gift-list request afterwards still carries the ByteString of "abc", along with whatever flowId and response the last exchange left. Under the new lines, construction gives userId of "abc" and flowId -1L, and giftListUserKey holds "abc". Calling refreshSession after the switch returns true and gives a new param with userId of "xyz", flowId -1L and no stored response. A second call with the key still "xyz" returns false and leaves that param untouched.

A test should pin down four things. First, a new holder's gift-list param carries the current key and flowId -1L. Second, refreshSession with an unchanged key returns false and keeps the very same param instance. Third, after the session key changes, refreshSession returns true and yields a different instance with the new userId, the same roomId and flowId -1L. Fourth, the room-bound params and the user-profile target set through setTargetUid survive a refresh unchanged.

@@ -3,7 +3,9 @@
  * callers can reuse them without rebuilding inputs. Most params get the room id at construction;
  * the chat param is absent, the profile and face params wait for setTargetUid, and the
  * anchor-energy param starts empty. Each Param also receives its call's result, so a reused Param
- * holds the last response until the next one arrives.
+ * holds the last response until the next one arrives. The gift-list param also carries the
+ * session key; refreshSession replaces it with a fresh one when that key has changed, so a login
+ * while the room is open does not leave the gift list on the old key or the old user's response.
  */
 package com.tencent.tgaapp.live.proxy;
 
@@ -15,6 +17,8 @@
 
 public class ProxyHolder {
 	private String roomId;
+	// The session key, decoded with the default charset, that giftListParam was last built with.
+	private String giftListUserKey;
 
 	public LiveDetailProxy liveDetailProxy;
 	public LiveDetailProxy.Param liveDetailParam;
@@ -56,6 +60,7 @@
 	public AnchorEnergyProxy.Param anchorEnergyParam;
 
 	public CardInfoListProxy giftListProxy;
+	// May be replaced by refreshSession; read the field when sending instead of keeping the object.
 	public CardInfoListProxy.Param giftListParam;
 
 	public ProxyHolder(String roomId) {
@@ -107,14 +112,8 @@
 		anchorEnergyParam = new AnchorEnergyProxy.Param();
 
 		giftListProxy = new CardInfoListProxy();
-		giftListParam = new CardInfoListProxy.Param();
-		// The gift-list param takes ByteStrings, so the room id and the session key, decoded with
-		// the default charset, are converted here; the key is read once, at construction, and
-		// later session changes do not reach it.
-		giftListParam.roomId = PBDataUtils.toByteString(roomId);
-		giftListParam.userId = PBDataUtils.toByteString(new String(Sessions.getInstance().getKey()));
-		// flowId is set to -1L before any request is made.
-		giftListParam.flowId = -1L;
+		// The session key is read here and stays fixed until refreshSession sees a different one.
+		giftListParam = buildGiftListParam(readSessionKey());
 	}
 
 	/**
@@ -125,4 +124,39 @@
 		userProfileParam.targetUserId = uid;
 		userFaceParam.targetUserId = uid;
 	}
+
+	/**
+	 * Re-reads the session key and, if it differs from the one the gift-list param was built
+	 * with, replaces giftListParam with a fresh one for the current key. Call it after the
+	 * session may have changed, for example after a login, and before the next gift-list
+	 * request; a replaced param starts again at flowId -1L and holds no earlier response.
+	 *
+	 * @return true if giftListParam was replaced
+	 */
+	public boolean refreshSession() {
+		String key = readSessionKey();
+		if (key.equals(giftListUserKey)) {
+			return false;
+		}
+		giftListParam = buildGiftListParam(key);
+		return true;
+	}
+
+	private static String readSessionKey() {
+		return new String(Sessions.getInstance().getKey());
+	}
+
+	/**
+	 * Builds a gift-list param for this room and the given decoded session key. The param takes
+	 * ByteStrings, so both ids are converted here; flowId is set to -1L before any request is
+	 * made.
+	 */
+	private CardInfoListProxy.Param buildGiftListParam(String key) {
+		CardInfoListProxy.Param param = new CardInfoListProxy.Param();
+		param.roomId = PBDataUtils.toByteString(roomId);
+		param.userId = PBDataUtils.toByteString(key);
+		param.flowId = -1L;
+		giftListUserKey = key;
+		return param;
+	}
 }
